The service selection sheet can only return one service. Every tap clears the previous choice, and confirming hands over a single bean, so a screen that needs several services has to open the sheet once per service.

Let a caller opt in, when creating the dialog, to choosing several services. In that mode a tap should switch the tapped service on or off and leave the others alone, and confirming should deliver all selected services together, in list order. Confirming with nothing selected should still do nothing. Callers that do not opt in must keep today's single-choice behaviour.

The sheet is built around one choice in two separate spots. The item click handler sets isSelect to 0 on every bean in the adapter and then sets it to 1 on the tapped one. The confirm handler filters the beans with isSelect equal to 1, but passes only selectList[0] to confirmClickListener. Both have to change for a multiple choice to work: relaxing only the tap would let a user tick three services and lose two of them on confirm.

Take four services whose flags start as 0, 0, 0, 0. Tapping position 0 and then position 2 gives 0, 0, 1, 0 today, because the second tap clears the first, and confirm passes the bean at index 2. With multiple choice switched on, the same taps give 1, 0, 1, 0, and confirm passes a list holding the beans at indexes 0 and 2. A further tap on position 0 brings the flags to 0, 0, 1, 0, so a mistaken choice can be undone. Without the option, all of these taps give what they give now.

The mode belongs in newInstance, as a third parameter that defaults to false. An activity already calls newInstance with a list and a job type, and that call keeps compiling and keeps the single choice. I add @JvmOverloads so that a two-argument call from Java would also still resolve. The value goes into the arguments bundle next to job_type, not into a plain property, because the arguments survive when the system recreates the fragment, and dialogBusiness can read it back from there with false as the fallback.

For the result I considered changing the existing callback to take a list, but that would break everyone who calls setConfirmClickListener with a lambda expecting one ServiceSelectBean. Calling that listener once per selected bean would keep the type, but the receiver could not tell when the last one has arrived. A second listener that takes a List of ServiceSelectBean is clearer, with a chaining setter in the same shape as the present one. The confirm handler picks exactly one of the two by mode, so a caller who opts in has to register the list listener. The single listener is not called in that mode, and its setter's signature does not change.

In the tap handler the multiple-choice branch flips only the tapped bean: 1 becomes 0, and anything else becomes 1. That matches the filter, which counts only the value 1 as selected. The clearing loop stays as it is in the other branch, and both branches share the single call to notifyDataSetChangedWrapper, so the grid refreshes the same way after either kind of tap.

The isSelect values that beans already carry when the sheet opens need a thought. Multiple choice does not reset them, so a caller can pass beans with isSelect set to 1, and they count as selected until the user taps them off. This is useful for reopening the sheet on an earlier choice, but a caller who reuses old beans and wants a clean start has to clear the flags first. The delivered list follows the adapter's order and not the order of the taps, since it comes from filter.

Confirming with nothing selected keeps its present meaning in both modes: the list is empty, no listener is called and the sheet stays open. That case becomes easier to reach, because a user can now switch off the last selected service. I leave out a maximum count, since it would also need a message for the user when the limit is reached, and nothing here calls for one.

A test should pin down that the two-argument newInstance still leaves at most one bean selected after a tap and returns one bean on confirm. For multiple choice it should check that taps on 0 and 2 deliver those two beans in list order, that a second tap deselects, that a preselected bean is included, and that an empty selection calls neither listener. The class comment describes only single selection, so it has to cover both modes as well.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists services in a two-column grid and returns one chosen item. newInstance
  * puts the list and a job type into the arguments, and dialogBusiness builds the adapter from
- * them. Item taps act as single selection by setting isSelect on the beans, and the confirm button
- * passes the first selected bean to the listener set through setConfirmClickListener. A missing or
- * empty list closes the dialog right away.
+ * them. Item taps set isSelect on the beans: single selection by default, or an on/off switch per
+ * item when multiSelect is on. The confirm button passes the first selected bean to the listener set
+ * through setConfirmClickListener, or with multiSelect all selected beans to the one set through
+ * setMultiConfirmClickListener. A missing or empty list closes the dialog right away.
  */
 package com.galvavo.supai.view.dialog
 
@@ -29,12 +30,17 @@
 class ServiceSelectDialog : BaseBottomDialog() {
 
     private var confirmClickListener:((ServiceSelectBean) ->Unit)? = null
+    private var multiConfirmClickListener:((List<ServiceSelectBean>) ->Unit)? = null
 
     companion object {
-        fun newInstance(data:ArrayList<ServiceSelectBean>,jobType:Int): ServiceSelectDialog{
+        // With multiSelect on, the result goes to the listener set through
+        // setMultiConfirmClickListener, and the single-choice listener is not called.
+        @JvmOverloads
+        fun newInstance(data:ArrayList<ServiceSelectBean>,jobType:Int,multiSelect:Boolean = false): ServiceSelectDialog{
             val dialog = ServiceSelectDialog()
             val bundle = Bundle()
             bundle.putInt("job_type",jobType)
+            bundle.putBoolean("multi_select",multiSelect)
             bundle.putParcelableArrayList("data",data)
             dialog.arguments = bundle
             return dialog
@@ -70,16 +76,22 @@
         initGridView(rvList)
         rvList.adapter = serviceSelectAdapter
         serviceSelectAdapter.setData(list)
-        // 单选：只保留点击项为选中状态
+        val multiSelect = arguments?.getBoolean("multi_select",false)?:false
+        // 单选：只保留点击项为选中状态；多选：切换点击项的选中状态
         serviceSelectAdapter.setOnRVItemClickListener { _, _, pos ->
             if (!CollectionUtil.isCollectionEmpty(serviceSelectAdapter.data)) {
-                // Clearing every flag before marking the tapped row keeps at most one bean at 1.
-                // For example, tapping position 2 after position 0 leaves only index 2 selected.
                 // The beans are changed in place inside the adapter's list.
-                for (serviceSelectBean in serviceSelectAdapter.data) {
-                    serviceSelectBean.isSelect=0
+                if (multiSelect) {
+                    val tappedBean = serviceSelectAdapter.data[pos]
+                    tappedBean.isSelect = if (tappedBean.isSelect==1) 0 else 1
+                } else {
+                    // Clearing every flag before marking the tapped row keeps at most one bean at 1.
+                    // For example, tapping position 2 after position 0 leaves only index 2 selected.
+                    for (serviceSelectBean in serviceSelectAdapter.data) {
+                        serviceSelectBean.isSelect=0
+                    }
+                    serviceSelectAdapter.data[pos].isSelect=1
                 }
-                serviceSelectAdapter.data[pos].isSelect=1
                 serviceSelectAdapter.notifyDataSetChangedWrapper()
             }
         }
@@ -89,12 +101,16 @@
         view.findViewById<View>(R.id.tvConfirm).clickWithTrigger {
             if (!CollectionUtil.isCollectionEmpty(serviceSelectAdapter.data)) {
                 // If no bean has isSelect == 1, confirm does nothing and the sheet stays open.
-                // Only the first match is passed on.
+                // Single selection passes on only the first match, multiSelect passes on all of them.
                 val selectList = serviceSelectAdapter.data.filter {
                     it.isSelect==1
                 }
                 if (!CollectionUtil.isCollectionEmpty(selectList)) {
-                    confirmClickListener?.invoke(selectList[0])
+                    if (multiSelect) {
+                        multiConfirmClickListener?.invoke(selectList)
+                    } else {
+                        confirmClickListener?.invoke(selectList[0])
+                    }
                     dismiss()
                 }
             }
@@ -116,6 +132,12 @@
         return this
     }
 
+    // Only called when the dialog was created with multiSelect on; the beans come in list order.
+    fun setMultiConfirmClickListener(multiConfirmClickListener: (List<ServiceSelectBean>) -> Unit): ServiceSelectDialog{
+        this.multiConfirmClickListener = multiConfirmClickListener
+        return this
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
